The filter list adapter loads group filters and score filters through two functions that repeat the same provider query, row loop, error wrapping and cursor closing. Only the selection and the conversion of a row into an item really differ. The call that opens a filter for editing is also spelled out twice, once for the row and once for its edit button. Each of these should exist once, so that a later fix cannot reach one filter class and miss the other. Items, their order, skipped rows, error messages and click behaviour must stay as they are.

The adapter shows one of two kinds of filter, and `fillItems` picks the loader with a `when` on `filterClass`. `getGroupFilters` and `getScoreFilters` both declare a nullable cursor and an `ArrayList`, query the `filters_full` URI, and walk the rows in a do-while loop. What is specific to each class is the selection string and the lines that turn the current row into a `MessageFilterItem`. Everything else is scaffolding written twice.

That scaffolding is the part where a mistake is easy to make. In the score version it covers the `cursor!!` check, the `catch` that rethrows as a `HotdogedException` with the prefix "Failed to find filter: ", and the `finally` that closes the cursor if it is still open. If someone changes how a failure is reported or how the cursor is released, they have to remember that a second copy exists. The compiler does not help them if they forget.

I therefore want one function that owns the query and the cursor, and two small functions that each know one row layout. The shared function, `queryFilters`, takes the selection and a `toItem` function from `Cursor` to a nullable `MessageFilterItem`. `toGroupItem` and `toScoreItem` do the conversion, and `fillItems` pairs each `FilterClass` with its selection and its converter. Both selection strings then stand next to each other, which makes the difference between the two queries easy to read.

The nullable result of `toItem` comes from the score loader. That loader reads column 3, maps a null value to -1, and uses `continue` when the id is below zero. In a do-while loop `continue` goes to the condition, so `moveToNext` still runs and the next row is read. A converter cannot use `continue` on its caller's loop, so `toScoreItem` returns null instead. `queryFilters` adds only non-null results and then reaches the same `moveToNext` condition.

Take a score query that yields two rows. The first has filter id 7, server id 2 and a null score id, and the second has filter id 8, server id 2 and score id 4. Today the first row gives `filter_score_id` -1 and is skipped, and the second becomes an item with filter id 8, group id -1 and score id 4. With the new code `toScoreItem` returns null for the first row and the same item for the second, so the list again holds exactly one entry.

For a group query, take a row with filter id 5, a null server id and group id 15. Today the server id becomes -1, the group URI ends in `/groups/15`, the server URI ends in `/servers/-1`, and the item carries score id -1. `toGroupItem` performs the same reads on the same column indexes and passes the same arguments to `MessageFilterItem`, so the result does not change. It never returns null, so `queryFilters` keeps every group row, as the present loop does.

Failures need some care, because the conversion moves into separate functions. Those functions are still called from inside the `try` block of `queryFilters`, so an exception from `toInt()`, from the `MessageFilter` constructor or from `Score.DBReader.readFromDb` still reaches the `catch` below. If I converted the rows after the cursor had been closed, I would have to copy the columns out first, and conversion errors could escape without the wrapping. Converting inside the loop avoids both problems.

The `try`, `catch` and `finally` that survive are those of the group loader, since I turn that function into `queryFilters` and drop the score copy. Before relying on this I have to check that the two versions match in message text and in the closing condition. They are probably identical, but this is the one place where an unnoticed difference would change what a score list reports. The null cursor case stays as it is, because the `cursor!!` check remains in the shared loop.

`fillItems` calls `messageFilters.clear()` before it loads and `addAll` only afterwards. A load that throws therefore leaves the adapter with an empty list today, and it still does with the new structure, because `queryFilters` returns its list only when every row has been handled. It would be tempting to append straight to `messageFilters` and skip the temporary list. That would leave a partly filled list after an error, which is a behaviour change that I do not want in a refactoring.

I considered two other shapes. One function with a `when` on `filterClass` inside the loop would also remove the duplicate, but it would mix two row layouts in one body and test the class again for every row. Replacing the `finally` with Kotlin's `use` would be shorter, but it would also change how a null cursor and a failing `close` are treated, and I would have to argue that separately. Passing in the converter leaves the cursor handling as it is written.

The second duplicate is in `getView`. The row and `ibEdit` each get their own lambda with the same long `buttonEdit` call, which passes the filter id, the group id, the score id and the adapter. I create one `View.OnClickListener`, `editListener`, and set it on both views. The lambda must keep indexing `messageFilters` at click time, as the comment above it explains. Looking up the item once during binding would freeze it, so a tap after a reload could send old ids. I leave the delete listener alone, because it is a different call and occurs once.

Some comments have to follow the code. The one about column indexes names `getScoreFilters`, which no longer exists, so it now states all four columns for the converters. The note on the "id:2" selection moves to `fillItems`, beside the string it explains. The note on skipped score rows no longer talks about `continue`. The comment above the click listeners speaks of lambdas that read the list when clicked, and that remains true.

Nothing changes for callers. `getGroupFilters` and `getScoreFilters` are private, so no other class can refer to them. The activity that shows the list constructs `FilterAdapter` with its five arguments and calls `notifyDataSetChanged` on an adapter, and neither the constructor nor that method gets a different signature. `buttonDelete` in the listener interface also receives the same filter id and adapter as before.

A test should pin the loading down with a fake provider behind `filters_full`. For each `FilterClass` it should check the selection that reaches the provider, the order of the items, and the ids on each item. The score case needs a row with a null score id between two valid rows, to show that the loop goes on after a skipped row. Another case should return a non-numeric server id and expect a `HotdogedException` and a closed cursor for both classes. For the clicks, tapping the row and tapping the edit button should produce equal `buttonEdit` arguments, also after the list has been reloaded.

@@ -49,8 +49,10 @@
         messageFilters.clear()
 
         val filters = when(filterClass) {
-            FilterClass.GROUPS -> getGroupFilters()
-            FilterClass.SCORES -> getScoreFilters()
+            FilterClass.GROUPS -> queryFilters("group_id is not null") { toGroupItem(it) }
+            // Picks rows whose "id:2" column is set and that have no group, i.e. filters not bound
+            // to a group.
+            FilterClass.SCORES -> queryFilters("\"id:2\" is not null and group_id is null") { toScoreItem(it) }
         }
 
         messageFilters.addAll(filters)
@@ -65,7 +67,11 @@
         super.notifyDataSetChanged()
     }
 
-    private fun getGroupFilters() : MutableList<MessageFilterItem> {
+    /**
+     * Turns each row matching the selection into an item; rows for which toItem returns null are
+     * skipped.
+     */
+    private fun queryFilters(selection: String, toItem: (Cursor) -> MessageFilterItem?) : MutableList<MessageFilterItem> {
         var cursor: Cursor? = null
 
         val list = ArrayList<MessageFilterItem>()
@@ -73,29 +79,15 @@
         try {
 
             val baseUri = Uri.parse("content://" + "com.jalrotec.hotdoged.provider" + "/filters_full")
-            // Columns are read by index: 0 is the filter id, 1 the server id, 2 the group id, and
-            // in getScoreFilters 3 is the score id.
-            cursor = context.contentResolver.query(baseUri, null, "group_id is not null", null, null)
+            // toItem reads the columns by index: 0 is the filter id, 1 the server id, 2 the group
+            // id and 3 the score id.
+            cursor = context.contentResolver.query(baseUri, null, selection, null, null)
 
             // A null cursor makes !! throw, and the catch below turns that into a
             // HotdogedException.
             if (cursor!!.moveToFirst()) {
                 do {
-                    // A null column maps to -1, so a row without a group id produces the URI
-                    // ending in /groups/-1.
-                    val filter_group_id = (cursor.getString(2))?.toInt() ?: -1
-                    val filter_server_id = cursor.getString(1)?.toInt()  ?: -1
-                    val filter_id = cursor.getInt(0)
-
-                    val uriGroup = Uri.parse("content://com.jalrotec.hotdoged.provider/groups/$filter_group_id")
-                    val uriServer = Uri.parse("content://com.jalrotec.hotdoged.provider/servers/$filter_server_id")
-
-                    val messageFilter = MessageFilter(context, uriGroup, filterDataPresenter)
-                    // Becomes the item's description: the server name, or the server IP when there
-                    // is no name.
-                    val serverDescription = getServerDescription(uriServer)
-
-                    list.add(MessageFilterItem(messageFilter, serverDescription, filter_id, filter_server_id, filter_group_id, -1, FilterClass.GROUPS))
+                    toItem(cursor)?.let { list.add(it) }
 
                 } while (cursor.moveToNext())
             }
@@ -110,47 +102,38 @@
         return list
     }
 
-    private fun getScoreFilters() : MutableList<MessageFilterItem> {
-        var cursor: Cursor? = null
-
-        val list = ArrayList<MessageFilterItem>()
-
-        try {
-
-            val baseUri = Uri.parse("content://" + "com.jalrotec.hotdoged.provider" + "/filters_full")
-            // Picks rows whose "id:2" column is set and that have no group, i.e. filters not bound
-            // to a group.
-            cursor = context.contentResolver.query(baseUri, null, "\"id:2\" is not null and group_id is null", null, null)
-
-            if (cursor!!.moveToFirst()) {
-                do {
-                    val filter_score_id = (cursor.getString(3))?.toInt() ?: -1
-
-                    // A null score column maps to -1 and the row is skipped. In a do-while loop,
-                    // continue jumps to the moveToNext condition, so the loop still advances.
-                    if (filter_score_id < 0)
-                        continue
-
-                    val filter_server_id = cursor.getString(1)?.toInt()  ?: -1
-                    val filter_id = cursor.getInt(0)
-
-                    val score = Score.DBReader.readFromDb(context, filter_score_id, filterDataPresenter)
-
-                    // The score's rate, as text, becomes the description, and the group id is -1
-                    // for score items.
-                    list.add(MessageFilterItem(score.messageFilter, score.rate.toString(), filter_id, filter_server_id, -1, filter_score_id, FilterClass.SCORES))
-
-                } while (cursor.moveToNext())
-            }
-        }
-        catch (e : Exception) {
-            throw HotdogedException("Failed to find filter: " + e.message)
-        } finally {
-            if (cursor != null && !cursor.isClosed)
-                cursor.close()
-        }
-
-        return list
+    private fun toGroupItem(cursor: Cursor) : MessageFilterItem {
+        // A null column maps to -1, so a row without a group id produces the URI ending in
+        // /groups/-1.
+        val filter_group_id = cursor.getString(2)?.toInt() ?: -1
+        val filter_server_id = cursor.getString(1)?.toInt() ?: -1
+        val filter_id = cursor.getInt(0)
+
+        val uriGroup = Uri.parse("content://com.jalrotec.hotdoged.provider/groups/$filter_group_id")
+        val uriServer = Uri.parse("content://com.jalrotec.hotdoged.provider/servers/$filter_server_id")
+
+        val messageFilter = MessageFilter(context, uriGroup, filterDataPresenter)
+        // Becomes the item's description: the server name, or the server IP when there is no name.
+        val serverDescription = getServerDescription(uriServer)
+
+        return MessageFilterItem(messageFilter, serverDescription, filter_id, filter_server_id, filter_group_id, -1, FilterClass.GROUPS)
+    }
+
+    private fun toScoreItem(cursor: Cursor) : MessageFilterItem? {
+        val filter_score_id = cursor.getString(3)?.toInt() ?: -1
+
+        // A null score column maps to -1 and the row is skipped.
+        if (filter_score_id < 0)
+            return null
+
+        val filter_server_id = cursor.getString(1)?.toInt() ?: -1
+        val filter_id = cursor.getInt(0)
+
+        val score = Score.DBReader.readFromDb(context, filter_score_id, filterDataPresenter)
+
+        // The score's rate, as text, becomes the description, and the group id is -1 for score
+        // items.
+        return MessageFilterItem(score.messageFilter, score.rate.toString(), filter_id, filter_server_id, -1, filter_score_id, FilterClass.SCORES)
     }
 
     private fun getServerDescription(uriServer : Uri) : String {
@@ -230,10 +213,11 @@
         // Tapping the row and tapping the edit button make the same buttonEdit call. The lambdas
         // capture the position and read messageFilters only when clicked, so they see the list as
         // it is after any reload.
-        view.setOnClickListener { _ -> filterItemButtonClickListener.buttonEdit(messageFilters[position].filterId, messageFilters[position].groupId, messageFilters[position].scoreId, this@FilterAdapter) }
+        val editListener = View.OnClickListener { _ -> filterItemButtonClickListener.buttonEdit(messageFilters[position].filterId, messageFilters[position].groupId, messageFilters[position].scoreId, this@FilterAdapter) }
+        view.setOnClickListener(editListener)
 
         val ibEdit = view.findViewById<View>(R.id.imageButtonEdit) as ImageButton
-        ibEdit.setOnClickListener { _ -> filterItemButtonClickListener.buttonEdit(messageFilters[position].filterId, messageFilters[position].groupId, messageFilters[position].scoreId, this@FilterAdapter) }
+        ibEdit.setOnClickListener(editListener)
 
         val ibDelete = view.findViewById<View>(R.id.imageButtonDelete) as ImageButton
         // Delete passes only the filter id and this adapter, not the group or score id.
